The CanvasView tests only ever draw a single stroke and press Save and Reset once each. Nothing checks that a second touch adds to the drawing instead of replacing it. Nothing checks that drawing after Reset starts from an empty path without the old stroke coming back, or that Save can be pressed again and still sends a bitmap of the configured size. These are the ordinary ways people use a signature or sketch field, so a regression there would go unnoticed. The tests should cover repeated strokes, drawing after a reset and repeated saves.

The present test class has two cases. The first sends one gesture to the DrawBox: a down at (10,10), a move to (100,60) and an up at (150,50). It checks that the WmsCanvas path bounds become 10 to 150 in x and 10 to 60 in y. It then presses Save and Reset once each and checks the bitmap size, the null picture on Reset, the cleared path and the two event ids. The second case only checks that Enter on each button produces a single event. Every assertion about drawing rests on one stroke on a fresh canvas.

That leaves the interesting behaviour of a drawing field untested. Someone signing or sketching lifts the finger several times, so every ACTION_DOWN after the first has to continue the same path, probably with a new moveTo, without resetting it. Users also press Reset and draw again. Here the path must really be empty, and it must stay the stored path that Save renders later. Users may also press Save more than once, and each press must deliver a fresh bitmap of the configured size while the drawing survives. A DrawBox that rebuilt its path on each down, or a Reset that swapped in a new Path object the canvas never sees, would pass both existing tests.

I want these cases expressed as tests of the documented behaviour. I do not want to re-derive how DrawBox builds its path, so I choose points whose extremes are the touch-down and touch-up positions. The existing assertion that a move point (100,60) sets the y maximum of 60 suggests the gesture is joined with straight segments and not smoothed curves. Still, putting the extremes at the ends of each stroke keeps the expected bounds right even if smoothing is added later, because the ends of a stroke lie on the path in either case.

Writing out three dispatchTouchEvent calls per stroke in several tests would bury the intent, so I add a small stroke helper. It takes coordinate pairs as varargs. The first pair becomes ACTION_DOWN, the last becomes ACTION_UP and any pairs between are moves. Each event is stamped 10 ms after the previous one, from a down time read from SystemClock.uptimeMillis. For the existing three points this gives exactly the events the first test sends today: event times t, t + 10 and t + 20, with the same actions and coordinates. I therefore route the first test through the helper and drop its local t, and its assertions stay unchanged. A stroke needs at least a down and an up, and every call I write passes three pairs, so I do not guard the helper against shorter input.

The size check on a saved bitmap also repeats, so I add a second helper that asserts a width of 200 and a height of 100. The first test calls it for pictures.get(0). Its comment keeps the point that the size comes from the configuration and not from the drawn area. The check is still exactly the two assertEquals calls it had.

The first new case is about strokes adding up. It draws (20,30), (40,40), (60,50) and checks the bounds are RectF(20, 30, 60, 50). It then draws a separate gesture (120,15), (140,20), (170,80). If the second down started a new path, the bounds would now be RectF(120, 15, 170, 80). If both strokes stay, they become RectF(20, 15, 170, 80), with the left edge from the first stroke and the top and bottom from the second. The test asserts the union, so the distinction is sharp in x.

The second new case is about life after Reset. It wires the listener into the same two parallel lists as the first test and draws the known (10,10)…(150,50) stroke. It presses Save, then Reset, then draws (30,20), (60,45), (90,70). The bounds must be exactly RectF(30, 20, 90, 70). If anything of the first stroke survived the reset, the left edge would be 10 and the right edge 150. It then presses Save twice. The picture list must hold a canvas-sized bitmap, null, and two more canvas-sized bitmaps, in that order. The path must still have the same bounds after the second save. The events must read "canvas_captured ", "canvas_reset ", "canvas_captured ", "canvas_captured ", keeping the trailing space the first test already documents.

I considered checking pixel colours in the saved bitmap against the configured #000080 line colour. Whether the rendered pixels can be read back depends on the graphics mode Robolectric runs in, which this class does not pin. Such a test would be asserting the environment more than the view. Size, order, nullness and path bounds are the contract the header comment describes, so I stay with those.

I also considered driving the new cases through Enter keys, as the second existing test does. That test already proves Enter and a click reach the same handler exactly once, so performClick keeps the new cases focused on drawing and saving.

No new imports are needed. Bitmap, MotionEvent, RectF, SystemClock and the assertNull and assertEquals statics are already imported, and the stroke helper now holds the only SystemClock use. The header comment describes the behaviour under test, so I extend it. Each new touch adds to the path, saving can repeat without touching the drawing, and drawing after Reset starts empty. None of the existing checks are loosened: the first test asserts the same bounds, sizes, nullness and event list as before.

The new tests also pin down a point that is easy to break when refactoring the view. The listener must see null for Reset and a real bitmap for every Save, including a Save right after a Reset-and-redraw. The fixed indices into the parallel lists make any extra or missing callback visible as a wrong element or an index failure.

@@ -1,8 +1,9 @@
 /*
  * Tests CanvasView with a 200 x 100 WmsCanvas, hosted by show in a fresh activity. Strokes drawn
- * on its DrawBox are kept in the WmsCanvas path. Save passes the listener an event id and a bitmap
- * of the canvas size and keeps the path. Reset clears the path and passes null instead of a
- * bitmap.
+ * on its DrawBox are kept in the WmsCanvas path, and each new touch adds to what is there. Save
+ * passes the listener an event id and a bitmap of the canvas size and keeps the path, however
+ * often it is pressed. Reset clears the path and passes null instead of a bitmap; drawing
+ * afterwards starts from an empty path.
  */
 package cz.garbevio.wmsclient.Form;
 
@@ -48,18 +49,14 @@
             pictures.add(image);
         });
         DrawBox box = find(view, DrawBox.class);
-        long t = SystemClock.uptimeMillis();
         // The points (10,10), (100,60) and (150,50) give path bounds from 10 to 150 in x and from
         // 10 to 60 in y.
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, 50, 0));
+        stroke(box, 10, 10, 100, 60, 150, 50);
         assertEquals(new RectF(10, 10, 150, 60), bounds(canvas));
 
         text(view, "Save").performClick();
         // The bitmap has the configured 200 x 100 size, not the size of the drawn area.
-        assertEquals(200, pictures.get(0).getWidth());
-        assertEquals(100, pictures.get(0).getHeight());
+        assertCanvasSized(pictures.get(0));
         assertEquals("saving keeps the drawing", new RectF(10, 10, 150, 60), bounds(canvas));
 
         text(view, "Reset").performClick();
@@ -67,6 +64,48 @@
         assertNull(pictures.get(1));
         // Both event ids carry a trailing space in this setup.
         assertEquals(List.of("canvas_captured ", "canvas_reset "), events);
+    }
+
+    @Test
+    public void strokesAddUpInThePathAcrossSeparateTouches() {
+        WmsCanvas canvas = new WmsCanvas();
+        CanvasView view = show(canvas);
+        DrawBox box = find(view, DrawBox.class);
+        stroke(box, 20, 30, 40, 40, 60, 50);
+        assertEquals(new RectF(20, 30, 60, 50), bounds(canvas));
+        // A second touch starts a new stroke; the first stays and the bounds cover both.
+        stroke(box, 120, 15, 140, 20, 170, 80);
+        assertEquals(new RectF(20, 15, 170, 80), bounds(canvas));
+    }
+
+    @Test
+    public void drawingAfterResetStartsFromAnEmptyPathAndCanBeSavedAgain() {
+        WmsCanvas canvas = new WmsCanvas();
+        CanvasView view = show(canvas);
+        List<String> events = new ArrayList<>();
+        List<Bitmap> pictures = new ArrayList<>();
+        view.setCamvasListener((id, image) -> {
+            events.add(id);
+            pictures.add(image);
+        });
+        DrawBox box = find(view, DrawBox.class);
+        stroke(box, 10, 10, 100, 60, 150, 50);
+        text(view, "Save").performClick();
+        text(view, "Reset").performClick();
+
+        stroke(box, 30, 20, 60, 45, 90, 70);
+        // Only the new stroke is left; nothing of the one drawn before Reset comes back.
+        assertEquals(new RectF(30, 20, 90, 70), bounds(canvas));
+
+        text(view, "Save").performClick();
+        text(view, "Save").performClick();
+        assertCanvasSized(pictures.get(0));
+        assertNull(pictures.get(1));
+        assertCanvasSized(pictures.get(2));
+        assertCanvasSized(pictures.get(3));
+        assertEquals("saving twice keeps the drawing", new RectF(30, 20, 90, 70), bounds(canvas));
+        assertEquals(List.of("canvas_captured ", "canvas_reset ", "canvas_captured ", "canvas_captured "),
+                events);
     }
 
     @Test
@@ -103,4 +142,22 @@
         canvas.getPath().computeBounds(r, true);
         return r;
     }
+
+    private static void stroke(DrawBox box, float... xy) {
+        // The first pair is the touch down, the last pair the touch up and any pairs between are
+        // moves, each 10 ms after the one before.
+        long t = SystemClock.uptimeMillis();
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            box.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, xy[2 * i], xy[2 * i + 1], 0));
+        }
+    }
+
+    private static void assertCanvasSized(Bitmap picture) {
+        // Every saved bitmap has the 200 x 100 size that show configures, whatever was drawn.
+        assertEquals(200, picture.getWidth());
+        assertEquals(100, picture.getHeight());
+    }
 }
